If PreferenceKeys is first accessed before the application context exists, initialization fails with an error that never mentions the real mistake, which is accessing it too early. The failure should say this plainly and keep any underlying exception. Normal startup must behave as it does today.

The initializer of `audioEarLabel` calls `App.getContext().getString(R.string.menu_chat_audio_ear)` directly, so it runs while the `PreferenceKeys` object is being set up. If the context is not ready, whatever goes wrong in that expression escapes from the object's initialization. The caller then gets an `ExceptionInInitializerError` whose cause says nothing about access order, and later accesses typically fail with a `NoClassDefFoundError`, which is even further from the real mistake.

I want the first failure to name the cause. A fallback label such as an empty string would avoid the crash, but `preferenceKeys` copies `audioEarLabel` when it is built, so the wrong entry would stay in the set for the life of the process. Resolving the label lazily would change when the set takes its copy, and with it the effect of assigning a new label early. I therefore keep the eager read and only make its failure explicit. The rest of the program reads `audioEarLabel` both on the object and through `instance`, so it remains a public `var` of type `String`.

A missing context can show up in two ways, and I still have to check which one `App` produces. If `App.getContext()` returns null, the present line fails with a `NullPointerException` at `getString`; the new code throws an `IllegalStateException` saying that `PreferenceKeys` was accessed before `App.getContext()` was available. If `App.getContext()` itself throws a `RuntimeException`, the new code throws the same message with that exception as its cause. With a ready context, the label is the same string as before.

The `getString` call stays outside the `try`, because a failed resource lookup is a different problem and should not be blamed on access order. A test should pin down the message in the null case, the preserved cause in the throwing case, and an unchanged label when the context is present. Since an object initializes only once per class loader, each failure case needs a fresh one. The class still cannot recover after a failed first access; only the explanation improves.

@@ -21,7 +21,7 @@
      * The set below copies this string when the object is initialized. Assigning a new label
      * afterwards leaves the old value in preferenceKeys.
      */
-    var audioEarLabel : String = App.getContext().getString(R.string.menu_chat_audio_ear)
+    var audioEarLabel : String = readAudioEarLabel()
     val bindFaceKeys =  mutableListOf("me_setting_tanka_bind_face_finger")
     /**
      * mutableSetOf keeps the first-insertion order and stores repeated entries only once.
@@ -30,4 +30,20 @@
      */
     val preferenceKeys =  mutableSetOf("me_setting_tanka_lock", "SETTING_IS_OPEN_APP", "me_setting_tanka_bind_face_finger", "me_setting_tanka_first_check_bind_with_fingerprint", "chat_new_message_sound_type", "chat_new_message_vibrate_type", "IS_OPEN_FOREGROUND_SERVICE", "chat_background_color_new_v2", "chat_background_image_v2", audioEarLabel, "setting_translation_language_code", "setting_translation_display", "SETTING_DOWNLOAD_AUTO_PHOTO_cellular", "SETTING_DOWNLOAD_AUTO_PHOTO_cellular", "setting_download_auto_video_cellular", "setting_download_auto_file_cellular", "setting_download_auto_photo_wifi", "setting_download_auto_video_wifi", "setting_download_auto_file_wifi", "SETTING_STORAGE_AUTO_CLEAR_TIME", "SETTING_STORAGE_AUTO_CLEAR_SIZE", "FUNCTION_ENABLED_VOTE_TEAMS", "FUNCTION_ENABLED_WEBDIGEST_TEAMS", "FUNCTION_ENABLED_REAL_NAME_TEAMS", "FUNCTION_ENABLED_ARENA", "FUNCTION_ENABLED_WELCOME", "FUNCTION_ENABLED_ZOOM_TEAMS", "FUNCTION_ENABLED_DEEP_RESEARCH", "FUNCTION_ENABLED_LINE_MANAGER", "FUNCTION_ENABLED_MMEMO2", "FUNCTION_ENABLED_STICKER_TEAMS", "FUNCTION_ENABLED_AI_STICKER_TEAMS", "FUNCTION_ENABLED_MCP_TEAMS", "setting_camera_photo_auto_save", "setting_camera_video_auto_save", "splash_ad_info_sync_update_time", "current_org_id", "chat_a_top_unread_point_hide_time", "VERIFIEDMESSAGES_IS_SHOW_GUIDE", "ai_assistant_picture_guide", "docs_and_images_guide", "calendar_guide_dialog", "your_chats_guide_dialog", "memory_tab_count", "memory_security_is_hint", "memos_guide_dialog", "friend_guide_dialog", "about_you_guide_dialog", "guide_ai_assistant_boost", "SETTING_IS_CONTACT_SHOWED_FAVORITE_TIPS", "SETTING_CHAT_C_GUIDANCE_SLIDE", "SETTING_CHAT_C_SPARK_CREATE_GUIDANCE_SLIDE", "SETTING_IS_SHOW_TIMELINE_GUIDE_DIALOG", "memos_wiki_dialog", "GUIDE_SETTING_IS_SHOW_SWITCH_ORG_TIPS", "GUIDE_SMART_REPLY_SWIPE_UP_GENERATE_EMAIL", "GUIDE_EMAIL_MARK_AS_READ_GUIDE", "guide_smart_reply_swipe_up_guide", "guide_smart_reply_swipe_up_generate_showed", "is_open_tanka_team", "setting_ask_for_vote", "setting_ask_for_vote_fingerprint", "column_toolbar_guide", "co_memory_first_guide", "email_editor_version", "SETTING_VOTE_UPDATE_FRESH_DATA", "ai_assistant_multi_gray_auth", "FUNCTION_ENABLED_SHOW_THIRD_APP_TEAMS", "onboarding_config", "AI_ASSISTANT_FOCUS_CHATTING", "update_terms_time", "GUIDE_MEMORY_HOME", "GUIDE_MEMORY_IS_FIRST_GUIDE", "DEEPSEEK_CHAT_SELECT_MODEL", "DEEPSEEK_CHAT_SEARCH_ENABLE_INT", "CHATGPT_CHAT_MODEL_NAME", "CHATGPT_CHAT_SEARCH_ENABLE_INT", "CHATGPT_CHAT_MEMORY_ENABLE_INT", "SEARCH_RECOMMEND_QUES_CACHE", "smart_reply_audio_record_guide", "smart_reply_audio_record_generate_guide", "is_need_evaluate",  "today_requested", "me_setting_font_size_scale", "invite_code_used", "SETTING_STICKER_IS_UPDATE_FRESH_DATA", "followups_knock_is_open", "followups_list_is_hide_complete", "SMART_REPLY_IS_FIRST_AUTO_SEGMENTED", "config_debug_chat_a_account_ids", "MEMORY_LEGACY_GUIDE", "current_check_update_version_code", "ARENA_FIRST_GUIDE_CREATE")
 
+    private const val CONTEXT_UNAVAILABLE =
+        "PreferenceKeys was accessed before App.getContext() was available; access it only after the application context is set"
+
+    /**
+     * Runs while the object is initialized, so an exception thrown here reaches the caller as the
+     * cause of an ExceptionInInitializerError. A failed resource lookup keeps its own exception.
+     */
+    private fun readAudioEarLabel(): String {
+        val context = try {
+            App.getContext()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(CONTEXT_UNAVAILABLE, e)
+        }
+        return checkNotNull(context) { CONTEXT_UNAVAILABLE }
+            .getString(R.string.menu_chat_audio_ear)
+    }
 }
